Sending a text from the contact detail screen gives poor feedback. A long text is split into several parts, and every part that succeeds shows its own "发送成功" toast, so one message can produce a row of identical toasts. A part that fails says nothing to the user, whatever the reason: no signal, radio off, or a generic error. Delivery reports are received but ignored. The user should get one clear result per message: success once, or the reason for the failure once. There should also be a notice when the recipient's phone confirms delivery.

Today sendMessage asks SmsManager.divideMessage to split the text and then calls sendTextMessage once per part, always with the same sentPI and deliverPI. Every part therefore fires its own SENT_SMS_ACTION broadcast, and later its own DELIVERED_SMS_ACTION broadcast. sendReceiver switches on getResultCode(). On Activity.RESULT_OK it logs and shows "发送成功". On RESULT_ERROR_GENERIC_FAILURE it only logs. Every other code falls into default and is dropped. oppositeReceiver has an empty onReceive, so delivery reports arrive and do nothing.

That causes two separate gaps. Because the toast is tied to each broadcast and not to the message, a text that divideMessage splits into three parts shows "发送成功" three times. And because only RESULT_OK produces a toast, any failure leaves the user with no sign that something went wrong. Take a text sent with the radio off. The result is RESULT_ERROR_RADIO_OFF, which hits default, so nothing appears on screen. The log entry has already been written by saveMsgLog, so the user may reasonably believe the message went out.

What I want is outcome reporting per message. The obvious tool is a counter of parts that are still outstanding. The PendingIntents are created once in initViews with request code 0 and no extras, so the broadcasts cannot say which part or which message they belong to. A counter is the only thing the current setup supports without building a new PendingIntent per part. Per-part PendingIntents would need distinct request codes or extras, plus bookkeeping to match them up. That is more machinery than one toast per message needs, and it would also change how sentPI and deliverPI are shared, which I would rather leave alone.

So I add three fields: pendingSentParts, pendingDeliveredParts and a sendFailed flag. In sendMessage, each part is counted right after its sendTextMessage call returns. Counting after the call matters: if sendTextMessage throws partway through the loop, the counters must not wait for parts that were never handed over. There is no race with the receivers. Receivers registered through registerReceiver without a handler run on the main thread, and sendMessage runs on the main thread from the dialog's OK click, so no result broadcast can be handled before the loop finishes.

In sendReceiver, I first note whether this broadcast is the last outstanding part, which is the case when pendingSentParts is at most 1. Then I decrement the counter if it is above zero. On RESULT_OK, the success toast appears only when the last part reports and no earlier part of the batch failed; the flag is then cleared. On any other code, I show a failure text, but only if sendFailed is not already set, so a batch gives at most one failure toast. I set sendFailed to the opposite of lastPart, so the flag stays on while parts are still outstanding and resets when the batch is done.

Treating every non-OK code as a failure is intentional. The old default branch ignored RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and those are precisely the cases a user can do something about. A small private helper maps the result code to the text: no signal, turn off airplane mode, content could not be encoded. Generic failure and any unknown code share a "try again later" text. Logging stays under the "sendmsg" tag with "success" and "failed" as before. The only difference is that every failure now logs, not just the generic one.

The delivery side needs one more detail. A part that fails to send never gets a delivery report, so in the failure branch of sendReceiver I also decrement pendingDeliveredParts. Without that, the delivery counter would never reach zero after a partial failure, and the delivery notice would never show again in this activity. oppositeReceiver does the same last-part check, decrements, and on the last part shows "对方已收到短信" when the result code is RESULT_OK. It always decrements, even on a non-OK code, so one odd report cannot block the counter.

The main edge case is a broadcast that arrives while its counter is already zero. sentPI and deliverPI are static and the action strings are fixed. If the activity is recreated while a send is in flight, the new instance registers fresh receivers with counters at zero and still receives the old message's broadcasts. With the "at most 1" check, such a broadcast counts as a last part and is reported on its own. The user then sees roughly one toast per part for a message the new screen never counted. That is the old behaviour, so nothing is worse than today, and the counter never goes negative.

A second edge case is a user who sends two messages before the first has reported. The counters simply add up, and the outcome appears once for the combined batch. That loses nothing: a success toast still means every counted part went out, and a failure toast still names the reason of the first failing part. I considered resetting the counters at the start of each send instead. That would mix up results, because late broadcasts from the first message would count against the second.

Several things are deliberately left as they are. The trial gating in onClick, including the point where a trial is consumed when the dialog opens, is not touched. saveMsgLog still writes the same JSON shape with phone, time, type 1 and content, immediately after the parts are handed to SmsManager, so stored sendmsg_log data keeps its format. The receivers are still registered in initViews and unregistered in onDestroy. Call handling is unchanged.

Some comments need updating. The class comment says SMS results come back through broadcasts. I extend it to say the user now hears the outcome once per message, gets a reason on failure, and is told about delivery. The comment above the DELIVERED PendingIntent now states that oppositeReceiver gets one report per sent part. The old comment in sendReceiver, which says only RESULT_OK shows a toast and other codes are ignored, becomes false, so it is replaced by a comment describing the counting. The sendMessage comment about writing the log before any result arrives stays true.

Here is how two examples work out. First, a text that divideMessage splits into three parts, all of which send. Today that gives three "发送成功" toasts. With the counters, pendingSentParts becomes 3, the first two broadcasts decrement it silently, and the third, with lastPart true, shows "发送成功" once. Second, a single-part text sent with the radio off. Today it hits default and shows nothing. Now pendingSentParts is 1, the broadcast is the last part, the failure branch decrements pendingDeliveredParts from 1 to 0, shows "发送失败，请关闭飞行模式后重试" and leaves sendFailed false.

A Robolectric test for this screen already builds the activity with an intent. New cases should cover several scenarios. Three OK results after a three-part send should give exactly one success toast. A failure followed by OK results in the same batch should give only the failure text. Each specific error code should map to its own text. A delivery notice should appear only after the last counted delivery. A test can also deliver an OK sent broadcast with the counter at zero and check that it still toasts success. Result codes can be injected by invoking the receivers through the broadcast machinery that ShadowApplication provides, or by calling the inner receivers with a preset result code, which probably still needs checking against the Robolectric version the project uses.

@@ -5,7 +5,10 @@
  * preferences, and opens RechargeActivity when no trials are left. Calls and texts are appended as
  * JSON objects to the callphone_log and sendmsg_log arrays in the same preferences. SMS results
  * come back through PendingIntent broadcasts, whose receivers are registered in initViews and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Because a long text goes out in several parts, each with its own
+ * broadcast, the user is told the send outcome once per message: success when every part went
+ * out, or the reason of the first failing part. A second notice follows when the recipient's
+ * phone confirms delivery of the last part.
  */
 package com.telvato.callphone.ui.main;
 
@@ -63,6 +66,15 @@
     private static PendingIntent sentPI;
     private sendReceiver mSendReceiver;
     private oppositeReceiver mOppositeReceiver;
+    /**
+     * Message parts handed to SmsManager whose send result has not come back yet. Every part
+     * sends its own broadcast, so the outcome is shown when the last outstanding part reports.
+     */
+    private int pendingSentParts;
+    /** Set by the first failed part so later parts of the same batch do not toast again. */
+    private boolean sendFailed;
+    /** Message parts that were sent and whose delivery report has not come back yet. */
+    private int pendingDeliveredParts;
 
     @Override
     public int getContentViewId() {
@@ -117,7 +129,8 @@
         mSendReceiver = new sendReceiver();
         registerReceiver(mSendReceiver, new IntentFilter(SENT_SMS_ACTION));
 
-        // create DELIVERED PendingIntent
+        // create DELIVERED PendingIntent; oppositeReceiver gets one delivery report for each
+        // part that was sent.
         Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
         deliverPI = PendingIntent.getBroadcast(mContext, 0, deliverIntent, 0);
         // register the Broadcast Receivers
@@ -291,6 +304,10 @@
         List<String> divideContents = smsManager.divideMessage(msg);
         for (String text : divideContents) {
             smsManager.sendTextMessage(phone, null, text, sentPI,deliverPI);
+            // Counted only once the hand-off succeeded. The result broadcasts run on the main
+            // thread, like this method, so none of them can arrive before the loop ends.
+            pendingSentParts++;
+            pendingDeliveredParts++;
         }
         //保存发送记录
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -324,19 +341,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only RESULT_OK shows a toast; a generic failure is only logged, and every other
-            // result code is ignored.
-            switch (getResultCode())
-            {
-                case Activity.RESULT_OK:
-                    L.i("sendmsg","success");
-                    showToastMsg("发送成功");
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    L.i("sendmsg","failed");
-                    break;
-                default:
-                    break;
+            int resultCode = getResultCode();
+            // Outstanding parts are counted down. A result that arrives with nothing outstanding
+            // comes from a send this screen did not count, for example one made before the
+            // screen was recreated, and is reported on its own.
+            boolean lastPart = pendingSentParts <= 1;
+            if (pendingSentParts > 0) {
+                pendingSentParts--;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                L.i("sendmsg","success");
+                if (lastPart) {
+                    if (!sendFailed) {
+                        showToastMsg("发送成功");
+                    }
+                    sendFailed = false;
+                }
+            } else {
+                L.i("sendmsg","failed");
+                // A part that failed to send never gets a delivery report.
+                if (pendingDeliveredParts > 0) {
+                    pendingDeliveredParts--;
+                }
+                if (!sendFailed) {
+                    showToastMsg(sendFailureText(resultCode));
+                }
+                sendFailed = !lastPart;
             }
         }
     }
@@ -344,7 +374,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // Counted down on every report so one odd result cannot hold the count up; the
+            // notice is shown only when the last part is confirmed.
+            boolean lastPart = pendingDeliveredParts <= 1;
+            if (pendingDeliveredParts > 0) {
+                pendingDeliveredParts--;
+            }
+            if (lastPart && getResultCode() == Activity.RESULT_OK) {
+                showToastMsg("对方已收到短信");
+            }
+        }
+    }
+
+    /**
+     * Turns the result code of a part that failed to send into the text shown to the user.
+     */
+    private String sendFailureText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "发送失败，当前没有信号";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "发送失败，请关闭飞行模式后重试";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "发送失败，短信内容无法编码";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "发送失败，请稍后重试";
         }
     }
     @Override
